A factory only reveals which screen class it expects when create() fails. A wrong object raises ClassCastException and null raises NullPointerException. Code that holds a factory by case number has no way to ask what it serves, or to check an object first. Factories should report the screen class they expect and whether a given object would be accepted, without building an injector.

Today create() switches on caseId, casts obj to the class that branch expects, then runs Objects.requireNonNull on it. Which class that is lives only inside the switch. Cases 1 to 3 take PlaylistBottomSheetFragment. Cases 4 to 7 take one activity each. Case 0 takes RelatedSongBottomSheet. Every other value takes AddBreakDialogFragment, including 8 to 28, 29 and negatives. Caller code builds factories with many different numbers, such as 12, 16, 26 and 29. Someone holding one of these factories has to know the switch by heart to predict what it will accept, and the only feedback is an exception from inside create().

I want two small queries on the factory. targetType() returns the Class that create() casts to for this caseId. accepts(Object) tells whether create() would succeed on that object. I do not want to change create() itself, for example to throw a clearer exception. Callers may rely on the current ClassCastException and NullPointerException behaviour, and the comment in create() documents it. Pure additions leave every existing construction and call untouched.

targetType() mirrors the switch in create(), grouped by target class rather than by injector. Case 0 gives RelatedSongBottomSheet. Cases 1, 2 and 3 fall through to PlaylistBottomSheetFragment. Cases 4 to 7 give their own activity classes. default gives AddBreakDialogFragment. That default covers 8 to 28 as well as out-of-range values, exactly as create() does. Keeping the default identical matters: a factory built with caseId 29, or with 40 or -1, must report AddBreakDialogFragment, because that is what create() casts to. accepts() is then just targetType().isInstance(obj). isInstance returns false for null, which matches create() rejecting null. It returns true for subclasses, which matches the cast succeeding for them. No new imports are needed, since all the classes are already imported. The two switches have to stay in step, so I keep them adjacent to create() and say so in the doc comment.

Take the factory that ActivityProviderFactory builds with caseId 12. Given a SollaRoActivity, create() throws ClassCastException today and still will. The new targetType() returns AddBreakDialogFragment.class, and accepts() returns false, so a caller can refuse the object up front. For a factory with caseId 5 and a SollaRoActivity, accepts() returns true and create() returns an InjectorFactory3 as before. For any caseId, accepts(null) is false, while create(null) keeps throwing NullPointerException.

A test should pin the mapping at the boundaries: 0, 1, 3, 4, 7, 8, 28, 29 and -1. It should also check that, for each caseId, accepts() agrees with create() not throwing on a matching instance, on an instance of a different screen class, and on null. That agreement is the real contract, and it guards against the two switches drifting apart.

@@ -39,6 +39,32 @@
     public ActivityInjectorFactory2(app.injection2.AppMembersInjector component, int i) {
         this.caseId = i;
         this.component=component;
+    }
+
+    /**
+     * Returns the screen class that create() casts its argument to for this factory's caseId.
+     * Keep this in step with the switch in create(): values outside 0 to 7 all map to
+     * AddBreakDialogFragment, matching create()'s cases 8 to 28 and its default branch.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseId) {
+            case 0:
+                return RelatedSongBottomSheet.class;
+            case 1:
+            case 2:
+            case 3:
+                return PlaylistBottomSheetFragment.class;
+            case 4:
+                return ChoreoChallengeIntroActivity.class;
+            case 5:
+                return SollaRoActivity.class;
+            case 6:
+                return CreateMusicPlaylistActivity.class;
+            case 7:
+                return CreateVideoPlaylistActivity.class;
+            default:
+                return AddBreakDialogFragment.class;
+        }
     }
 
     @Override
@@ -156,6 +182,14 @@
         }
     }
 
+    /**
+     * Reports whether create() would accept obj: it must be non-null and an instance of
+     * targetType(). No injector is built, so callers can check an object before handing it over.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
     // The parent injector is not kept; only the component is needed.
     public ActivityInjectorFactory2(app.injection2.AppMembersInjector component, EventHandler parent, int i) {
         // ActivityProviderFactory's case 4 creates this factory with caseId 12. create() then
